Connection settings for a multi data source are stored exactly as they arrive. A host, port, user or schema pasted with a stray space or trailing newline is validated, copied onto the entity and later used to build a connection, so the data source fails in ways that are hard to spot.

Host, port, type, name, schema and user should lose leading and trailing whitespace as soon as they are set, so length checks and the copied entity both see the clean value. The password must stay exactly as typed, and null values must still leave the entity untouched.

Today the create DTO is a plain Lombok @Data bean. Every field gets a generated setter that stores the incoming string unchanged. The only checks are the Hibernate Validator @Length limits, and toEntity copies each non-null field onto the entity as it stands. Nothing in this path ever normalises text, so whatever the request body held is what the entity gets.

That matters most for the connection fields. dbHost, dbPort, dbUser and dbSchema end up in a connection to an external database, dbType picks the kind of database, and name is what people search and display. A value copied out of a spreadsheet or terminal often carries a trailing space or newline. With the present lines, setDbPort(" 5432\n") stores " 5432\n" and toEntity writes " 5432\n" onto the entity. Whatever later turns that into a port number or a URL then fails, and the cause is invisible in most logs.

I want the cleanup to happen when the value is set, not inside toEntity. The code suggests two places for it. The obvious one is the chain of Optional.ofNullable(...).ifPresent(...) calls in toEntity, where a .map(String::strip) could be slipped in. That has two drawbacks. The @Length constraints are declared on the fields and Hibernate Validator reads the field value, so validation would still count the whitespace. A host of 500 real characters plus one trailing space would be rejected even though the stored value would fit. The getters would also keep returning the raw value to anything that reads the DTO before toEntity runs. If I strip in the setter, the field itself holds the clean value. Validation, getters and toEntity then all agree without toEntity changing at all.

Lombok makes this cheap. When a class declares a setter with the exact name and signature, @Data does not generate its own. So I declare setDbHost, setDbType, setName, setDbPort, setDbUser and setDbSchema by hand, and each one stores the stripped value. The getters, equals, hashCode and toString that Lombok generates stay as they are. The request body is almost certainly bound through these setters, since the delegator and controller receive the DTO from a deserialised request. If some framework wrote the fields directly, this would be bypassed. That seems unlikely for a Lombok bean with public setters, but it is worth checking once in the controller path.

A single private static helper does the stripping, so the rule lives in one place. It returns null for null and value.strip() otherwise. I use strip rather than trim because strip follows Character.isWhitespace, so it also removes Unicode spaces such as the ideographic space that a trim limited to characters up to U+0020 would leave behind. It does not touch control characters that are not whitespace, and that is fine here. For the null test I use Objects.isNull, since the file already uses it in toEntity. No new import is needed.

The password is left out on purpose. A password may really begin or end with a space, and silently changing it would produce a credential that no longer matches the database. dbPwd therefore keeps its generated setter and stays excluded from toString. dataSourceStatus is an enum and dbUrlParams is a JSONArray, so there is no surrounding text to strip on either. Normalising the entries inside the array would mean guessing at its structure, which is a separate decision.

Null handling has to stay exactly as it is, because toEntity relies on it. A null field means "keep the entity's current value", and callers that update existing entities, such as the batch update that maps each DTO onto the entity looked up by id, depend on that. The helper returns null for null, so a field that was never set or was set to null is still skipped by the Optional chain. Nothing about partial updates changes.

Whitespace-only input is the one edge worth deciding explicitly. Today setDbHost("   ") stores "   " and toEntity writes "   " onto the entity. With the new setter the field becomes "" and toEntity writes "". I considered treating a blank value as absent, the way null is, but the existing comment in toEntity says plainly that an empty string is not null and does overwrite. Turning blanks into null would silently change update semantics for clients that send "" to clear a value. Keeping "" means a caller who sends only whitespace gets the same outcome as one who sends an empty string, which is the closest match to today's behaviour.

Two examples show the difference. For a create request with dbHost "  hostA  " and dbPort "3306 ", the present code validates and stores "  hostA  " and "3306 " on the new entity. The new code holds "hostA" and "3306" in the DTO, so getDbHost() returns "hostA" and toEntity writes "hostA" and "3306". For an update request with dbUser null and dbPwd " secret ", both versions leave the entity's user unchanged and write " secret " as the password, spaces included.

The @Length limits now measure the stripped length. A dbType of 20 letters followed by a newline fails validation today and passes after the change, because the field holds 20 characters. I think that is correct. The limit describes what gets stored, and the stored value is now the stripped one. It is a slight loosening of what the API accepts, but only for input whose extra characters would have been dropped anyway.

The class header comment summarises what the DTO does, so it should mention the new rule. I add that these six fields lose leading and trailing whitespace when set, that the length limits and toEntity both see the stripped value, and that the password is kept exactly as given. The existing comments inside toEntity stay true. Non-null values are still written, an empty string still overwrites, and the parent's toEntity still runs last on the same bean. The dbUrlParams comment about having no length limit is unaffected.

Names and signatures callers rely on do not change. The setters keep the names and parameter types Lombok would have generated, so every existing call compiles as before. This includes the service code that builds entities with dto.toEntity(new XDMMultiDataSource()) and the batch paths. serialVersionUID can stay, because no field is added or removed and the helper is static.

A test should pin down several things. Each of the six setters strips leading and trailing whitespace, including a trailing newline. Passing null leaves the field null, and toEntity then keeps the entity's existing value. A whitespace-only value becomes "" and still overwrites. setDbPwd("  pw  ") keeps both spaces and they reach the entity. A value that exceeds a @Length limit only because of surrounding spaces passes validation.

@@ -5,7 +5,9 @@
  * mark the docs, since no constraint here rejects a null value. toEntity copies onto an existing
  * entity only the fields that are not null, then lets the parent class apply its own fields.
  * Fields left null here therefore keep the entity's current values. The password is excluded from
- * the Lombok-generated toString, so it does not appear in string output.
+ * the Lombok-generated toString, so it does not appear in string output. Host, port, type, name,
+ * schema and user lose any leading or trailing whitespace as soon as they are set, so the length
+ * limits and toEntity both see the stripped value; the password is kept exactly as given.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -53,6 +55,14 @@
     @Schema(name = "dbHost", description = "DbHost", required = true)
     private String dbHost;
 
+    /**
+     * Stores the host without leading or trailing whitespace, so a value pasted with a stray space
+     * or newline is validated and copied in its clean form. Null stays null.
+     */
+    public void setDbHost(String dbHost) {
+        this.dbHost = stripped(dbHost);
+    }
+
 
     //数据库类型
     @Length(max = 20, message = "dbType must be no more than 20 characters.")
@@ -60,6 +70,13 @@
     @Schema(name = "dbType", description = "DbType", required = true)
     private String dbType;
 
+    /**
+     * Stores the database type without leading or trailing whitespace. Null stays null.
+     */
+    public void setDbType(String dbType) {
+        this.dbType = stripped(dbType);
+    }
+
 
     /**
      * 数据源名称
@@ -69,6 +86,13 @@
     @ApiModelProperty(value = "Name", notes = "XDMMultiDataSourceCreateDTO", required = true)
     @Schema(name = "name", description = "Name", required = true)
     private String name;
+
+    /**
+     * Stores the data source name without leading or trailing whitespace. Null stays null.
+     */
+    public void setName(String name) {
+        this.name = stripped(name);
+    }
 
     /**
      * 数据源状态
@@ -91,6 +115,14 @@
     @Schema(name = "dbPort", description = "DbPort", required = true)
     private String dbPort;
 
+    /**
+     * Stores the port without leading or trailing whitespace, so for example " 5432\n" is kept as
+     * "5432". Null stays null.
+     */
+    public void setDbPort(String dbPort) {
+        this.dbPort = stripped(dbPort);
+    }
+
 
     //数据库用户
     @Length(max = 500, message = "dbUser must be no more than 500 characters.")
@@ -98,11 +130,25 @@
     @Schema(name = "dbUser", description = "DbUser", required = true)
     private String dbUser;
 
+    /**
+     * Stores the database user without leading or trailing whitespace. Null stays null.
+     */
+    public void setDbUser(String dbUser) {
+        this.dbUser = stripped(dbUser);
+    }
+
     //schema数据库名称
     @Length(max = 500, message = "dbSchema must be no more than 500 characters.")
     @ApiModelProperty(value = "DbSchema", notes = "XDMMultiDataSourceCreateDTO", required = true)
     @Schema(name = "dbSchema", description = "DbSchema", required = true)
     private String dbSchema;
+
+    /**
+     * Stores the schema name without leading or trailing whitespace. Null stays null.
+     */
+    public void setDbSchema(String dbSchema) {
+        this.dbSchema = stripped(dbSchema);
+    }
 
 
     /**
@@ -141,4 +187,14 @@
         // reference.
         return bean;
     }
+
+    /**
+     * Removes leading and trailing whitespace, as defined by Character.isWhitespace, from a
+     * connection setting. A null value stays null, so toEntity still leaves the entity's current
+     * value alone. A value of only whitespace becomes an empty string, which toEntity still writes
+     * like any other empty string. The password deliberately does not pass through here.
+     */
+    private static String stripped(String value) {
+        return Objects.isNull(value) ? null : value.strip();
+    }
 }
